The adapter listener interface for the shortform list views spells out the same callback signatures several times. Four callbacks each repeat a signature that takes one Boolean. The product and banner callbacks each repeat one that takes the short's identifier and a value that may be null. A reader has to compare them by eye to see that they match, and the rule about the identifier and null sits only beside one pair. Please state each shared signature and its contract once. Property names and types must stay compatible, so that the adapter and the implementing view compile and behave as they do today.

The interface is the contract between a list view and its adapter, and the callbacks are the only way back into the view. Six of those callbacks use just two signatures. writeCommentListener, showCommentInputListener, focusCommentInputListener and enableSwipeDownListener all take one Boolean and return Unit. productDataListener and bannerDataListener both take an IxmeRioShortformIdentifier and a nullable value, and also return Unit. Each of the six writes its function type out in full, so nothing in the code says that these are two shared signatures rather than six separate ones.

This has a small but real cost. The Boolean callbacks already differ in wording, because focusCommentInputListener calls its parameter focus while the other three call it enable. A reader has to work out that this difference means nothing to the compiler. The product and banner pair keeps its contract in a comment that begins with "Both listeners", so a third callback of the same kind would either fall outside that comment or make it wrong. The contract belongs to the signature, and today the signature has no place of its own.

I give each repeated signature a type alias at the top level, just above the interface. ShortformToggleListener stands for a function from Boolean to Unit. ShortformItemListener is generic in T and stands for a function that takes the identifier and a T?. The nullability sits inside the alias, so a property only names the kind of value it carries. The rule about the identifier and the possible null moves to the alias, and the two properties keep a short comment on what they deliver.

The other obvious route is a functional interface for each signature. I decide against it because it creates a new nominal type. A property that overrides writeCommentListener with a declared type of (Boolean) -> Unit would no longer match, and the view side would have to change as well. The adapter holds a listener of this interface type, and IxmeRioShortformBaseTypeView.kt contains an implementation of it, so a change that breaks overrides would spread at once. An alias expands to the very function type that is written today, so those overrides remain valid as they are.

I also leave the LiveData properties alone. Several of them are LiveData<Boolean>, for instance shownCommentInputLiveData and playOnlyWifiLiveData, but that type is already short and says exactly what it is. An alias there would hide the LiveData without stating any contract. The callbacks are different, because their types are longer and come with a rule about how the arguments are to be read.

Two examples show that nothing moves at run time. If the adapter calls writeCommentListener(true), the present type accepts one Boolean and the view's function receives true; through ShortformToggleListener the call compiles against the same function type and the function still receives true. If it calls bannerDataListener with an identifier and null, the present type accepts null because text is a String?. With ShortformItemListener<String> the second parameter is T? with T as String, which is again String?, so null is accepted and passed on unchanged.

The one thing that does change is the parameter names inside the function types. For focusCommentInputListener, focus becomes enable, and in the product and banner pair data and text both become value. Kotlin does not allow named arguments when a value of function type is called, so no call can depend on those names. They only serve as hints in an editor, and the property names already say what is being switched or delivered. A lambda on the view side chooses its own parameter names anyway.

The comment at the top of the file opens with "Declares only read-only properties". That is no longer accurate for the file once it also holds two aliases, so I make the interface the subject of that sentence and mention where the shared signatures live. Both aliases are internal, which keeps them out of the SDK's public API. Because they share the package's namespace, I still have to check that neither name is already taken in cloud.ixmerio.sdk.shorts.

The main check is that the module compiles with the adapter and the view untouched, since that proves the overrides still match. A behavioural test adds little for a change of declared types, but a small one could pin the contract down. It would assign a plain (Boolean) -> Unit lambda to a ShortformToggleListener and expect true and false to arrive as sent. It would also call a ShortformItemListener<String> once with a text and once with null, and expect the same identifier and value to arrive each time.

@@ -1,7 +1,8 @@
 /*
- * Declares only read-only properties. The adapter can observe each LiveData, but LiveData's setter
- * is not public, so it hands user actions and results back only through the function-typed fields,
- * which the view implements.
+ * The interface declares only read-only properties. The adapter can observe each LiveData, but
+ * LiveData's setter is not public, so it hands user actions and results back only through the
+ * function-typed fields, which the view implements. The signatures that several of those fields
+ * share are declared once, as type aliases above the interface.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -10,6 +11,19 @@
 import cloud.ixmerio.sdk.network.response.IxmeRioShortformData
 import cloud.ixmerio.sdk.network.response.IxmeRioShortformProductData
 import com.bumptech.glide.RequestManager
+
+/**
+ * Callback into the view that switches one thing on or off. The name of the property says what is
+ * switched.
+ */
+internal typealias ShortformToggleListener = (enable: Boolean) -> Unit
+
+/**
+ * Callback into the view that delivers a value belonging to one short. It carries the short's
+ * identifier, so the view knows which short the value belongs to. The value may be null.
+ */
+internal typealias ShortformItemListener<T> =
+    (identifier: IxmeRioShortformIdentifier, value: T?) -> Unit
 
 /**
  * What a list view hands its adapter: the view's settings and state as LiveData, and callbacks
@@ -41,9 +55,9 @@
     val shownCommentInputLiveData: LiveData<Boolean>
     val shortsCurrentIdLiveData: LiveData<String?>
     val commentLiveData: LiveData<String>
-    val writeCommentListener: (enable: Boolean) -> Unit
-    val showCommentInputListener: (enable: Boolean) -> Unit
-    val focusCommentInputListener: (focus: Boolean) -> Unit
+    val writeCommentListener: ShortformToggleListener
+    val showCommentInputListener: ShortformToggleListener
+    val focusCommentInputListener: ShortformToggleListener
     val keyboardHeightLiveData: LiveData<Int>
     val commentInputHeightLiveData: LiveData<Int>
     val playOnlyWifiLiveData: LiveData<Boolean>
@@ -58,13 +72,12 @@
     val attachedToWindowLiveData: LiveData<Boolean>
     val detachedToWindowLiveData: LiveData<Boolean>
     val referrerLiveData: LiveData<String>
-    val enableSwipeDownListener: (enable: Boolean) -> Unit
+    val enableSwipeDownListener: ShortformToggleListener
     /**
-     * Both listeners carry the short's identifier, so the view knows which short a product or
-     * banner value belongs to. The data and text may be null.
+     * Deliver the product data and the banner text of a short.
      */
-    val productDataListener: (identifier: IxmeRioShortformIdentifier, data: IxmeRioShortformProductData?) -> Unit
-    val bannerDataListener: (identifier: IxmeRioShortformIdentifier, text: String?) -> Unit
+    val productDataListener: ShortformItemListener<IxmeRioShortformProductData>
+    val bannerDataListener: ShortformItemListener<String>
     val isShuffleLiveData: LiveData<Boolean>
     /**
      * videoInitializedListener receives the IxmeRioShortformData of the item whose video was
